Serial-number validation for inventory bills only works when every bill in the batch is of the same form. The form name of the first serial-enabled bill is sent to the serial-number service for the whole batch. A batch that mixes forms, such as direct transfer bills together with assembly bills, is therefore validated as if every bill belonged to the first form. Validation should accept mixed batches: each bill is checked under its own form, and the caller gets back one combined result, keyed by bill as today.

Today validateCallSNService filters the incoming list down to the bills for which isInvBillEnableSerial is true. It takes the form name of the first kept bill and makes a single invokeBizService call to the sbs BillSNValidateService. The arguments are that form name, the operate key and every kept bill as one array. The comment beside it admits the assumption: the list is meant to hold bills of one form. Nothing enforces that. A caller that gathers bills from more than one form gets no warning. The extra bills are quietly labelled with the wrong form name.

The root cause is that the form name is a per-call argument of the service, while the method treats it as a property of the batch. The service signature takes one bill type and an array of bills, and I do not want to change that protocol. The right unit of work is therefore one call per form. The method should split the serial-enabled bills by getDataEntityType().getName(), call the service once for each form with that form's bills, and merge what comes back.

Take a list holding a serial-enabled im_transdirbill T followed by a serial-enabled im_assembbill A. Under the present lines snBills is [T, A], billType is "im_transdirbill", and one call goes out with "im_transdirbill" and both bills. A is probably validated against the direct-transfer rules, or the service may look up fields of A under the wrong form. Under the new lines the groups are "im_transdirbill" → [T] and "im_assembbill" → [A]. Two calls go out, each with its own name, and the two replies are combined into one map.

Here is what the code itself suggests instead. I could reject a mixed batch with an exception, or validate only the first form's bills. Rejecting breaks any caller that already passes mixed lists and today gets some result. Validating only the first form silently drops bills from validation, which is worse than today. Grouping keeps every kept bill validated and costs one extra service call per additional form.

For the grouping I use a LinkedHashMap keyed by form name, so forms are called in the order their first bill appears, and each group keeps its bills in input order. For a single-form list the outcome is exactly today's single call: the same form name, the same operate key, and the same bills in the same order. The filter stays isInvBillEnableSerial, so the rule for which bills are sent does not change. The early return of an empty map when no bill is serial-enabled stays too, now tested as "no groups".

Merging the replies needs care because of the keys. The javadoc says the result is keyed by bill primary key and that new bills carry 0. Two unsaved bills of different forms would both come back under key 0. A plain putAll would let the second form's messages overwrite the first's. So when a key already holds a list, I build a new ArrayList from the existing messages and append the new ones. I copy into a new list rather than calling addAll on the service's list, because the returned list may be immutable or shared. A null list value for a repeated key is skipped rather than appended. When the key is new, the service's list is stored as it is.

The null handling per reply stays as it is now: a null reply becomes an empty map. That conversion moves into the small private method that makes the service call, and the unchecked cast and its @SuppressWarnings move with it. A form whose call returns null then simply contributes nothing to the merge. The public method no longer needs the suppression.

One observable difference remains for single-form callers. Today the method hands back the service's own map instance. Now it returns a fresh LinkedHashMap holding the same entries in the service's iteration order. Contents and order are preserved, so code that reads the result sees the same thing. The only change is that mutating the returned map no longer touches the service's object, which is probably harmless. I build the merged map as a LinkedHashMap precisely so that a service returning an ordered map does not have its order scrambled.

Some things must not change. Grouping works on form names only. isInvBillEnableSerial is called once per bill as before. copySerialnumToRel is untouched, because it already takes each bill's own form name for its billtype when it builds relation records. The class header comment describes validateCallSNService as keeping only bills that pass the check before calling the service. That comment stays true but becomes incomplete, so I extend it to say that the bills are grouped by form, the service is called once per form and the replies are merged. The method javadoc gets the same note about mixed forms and the merged result.

The public signature stays List<DynamicObject> plus operate key, returning Map<Object, List<String>>. Any existing call site compiles and behaves the same for the one-form case it was written for.

A test should stub DispatchServiceHelper.invokeBizService and pin down several cases. A mixed list [T, A] produces two invocations, the first with "im_transdirbill" and [T], the second with "im_assembbill" and [A]. A single-form list produces exactly one invocation with the same arguments as before. When both groups report messages under key 0, the result holds one list containing the first form's messages followed by the second's. A null reply from one group leaves the other group's messages intact. A list with no serial-enabled bill makes no invocation and returns an empty map.

The interleaved case is worth covering too. For [T1, A, T2], today's single call carries [T1, A, T2] under "im_transdirbill". Under the new code T1 and T2 travel together under "im_transdirbill" and A alone under "im_assembbill". The test should assert that the transfer group keeps T1 before T2, since the service may report per bill in array order.

@@ -1,8 +1,9 @@
 /*
  * Handles serial numbers on inventory bills. isInvBillEnableSerial looks for a serial-enabled
  * material on billentry rows and, for assembly, adjustment and disassembly bills, on afterentity
- * rows. validateCallSNService keeps only bills that pass that check before calling the sbs
- * BillSNValidateService. copySerialnumToRel splits each serial-enabled entry's comma-separated
+ * rows. validateCallSNService keeps only bills that pass that check, groups them by form and
+ * calls the sbs BillSNValidateService once per form, merging the replies. copySerialnumToRel
+ * splits each serial-enabled entry's comma-separated
  * sntext_tag and writes the numbers into one sbs_billsnrelation record per entry, reusing the
  * record that already exists.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,31 +151,68 @@
     }
 
     /**
-     * 调用序列号服务校验单据的序列号
+     * 调用序列号服务校验单据的序列号，不同单据类型的单据按单据类型分别校验
      *
-     * @param bills 库存单据
+     * @param bills 库存单据，可包含多种单据类型
      * @param operateKey 操作标识
-     * @return 单据主键（新单据为0）对应的校验不通过信息
+     * @return 单据主键（新单据为0）对应的校验不通过信息，各单据类型的结果合并返回
      */
+    public static Map<Object, List<String>> validateCallSNService(List<DynamicObject> bills, String operateKey) {
+        Map<String, List<DynamicObject>> snBillsByType = groupSerialBillsByType(bills);
+        // With no serial bills the service is not called and an empty map comes back.
+        if (snBillsByType.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        // Each form is validated in its own call, so every batch goes out with its own form name;
+        // forms are called in the order their first bill appears.
+        Map<Object, List<String>> result = new LinkedHashMap<>(16);
+        for (Map.Entry<String, List<DynamicObject>> group : snBillsByType.entrySet()) {
+            mergeValidateResult(result, callSNService(group.getKey(), operateKey, group.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<String, List<DynamicObject>> groupSerialBillsByType(List<DynamicObject> bills) {
+        Map<String, List<DynamicObject>> snBillsByType = new LinkedHashMap<>(4);
+        for (DynamicObject bill : bills) {
+            if (!isInvBillEnableSerial(bill)) {
+                continue;
+            }
+            String billType = bill.getDataEntityType().getName();
+            List<DynamicObject> typeBills = snBillsByType.get(billType);
+            if (typeBills == null) {
+                typeBills = new ArrayList<>(bills.size());
+                snBillsByType.put(billType, typeBills);
+            }
+            typeBills.add(bill);
+        }
+        return snBillsByType;
+    }
+
     @SuppressWarnings("unchecked")
-    public static Map<Object, List<String>> validateCallSNService(List<DynamicObject> bills, String operateKey) {
-        List<DynamicObject> snBills = new ArrayList<>(bills.size());
-        for (DynamicObject bill : bills) {
-            if (isInvBillEnableSerial(bill)) {
-                snBills.add(bill);
-            }
-        }
-        // With no serial bills the service is not called and an empty map comes back.
-        if (snBills.isEmpty()) {
-            return new HashMap<>(0);
-        }
-        // The form name of the first kept bill is sent for the whole batch, so the list is meant
-        // to hold bills of one form.
-        String billType = snBills.get(0).getDataEntityType().getName();
+    private static Map<Object, List<String>> callSNService(String billType, String operateKey,
+        List<DynamicObject> snBills) {
         Map<Object, List<String>> result = (Map<Object, List<String>>)DispatchServiceHelper.invokeBizService("scmc",
             "sbs", "BillSNValidateService", "validateBillSN",
             new Object[] {billType, operateKey, snBills.toArray(new DynamicObject[0])});
-        // A null reply becomes an empty map, so callers can read the result without a null check.
+        // A null reply becomes an empty map, so the merge can read the result without a null check.
         return result == null ? new HashMap<>(0) : result;
     }
+
+    private static void mergeValidateResult(Map<Object, List<String>> result, Map<Object, List<String>> typeResult) {
+        for (Map.Entry<Object, List<String>> item : typeResult.entrySet()) {
+            List<String> messages = result.get(item.getKey());
+            if (messages == null) {
+                result.put(item.getKey(), item.getValue());
+                continue;
+            }
+            // New bills of different forms share the key 0, so their messages are combined rather
+            // than overwritten; a new list is built so the service's lists are left untouched.
+            List<String> merged = new ArrayList<>(messages);
+            if (item.getValue() != null) {
+                merged.addAll(item.getValue());
+            }
+            result.put(item.getKey(), merged);
+        }
+    }
 }
